The deferred-action runnable repeats the same steps across several of its cases. The four realm cleanup cases each rebuild the same open-check, local variables and registry lookup. The two socket message cases differ only in the payload type and still read a logger they never use. The JavaScript result case takes and releases the task's lock separately on each branch and does a string operation whose result it discards. The exception marker string is also written out in two cases. Readers have to compare near-identical blocks to find the real differences. Behaviour must stay exactly as it is.

The run method switches over kind, and each case casts the three untyped fields to what it needs. Most cases are short, but a few groups repeat the same structure with tiny variations. The aim is to keep every case's observable behaviour and make those variations the only thing left to read.

The largest group is cases 11, 10, 9 and 8. Each one casts payload to a realm and stores realm.isClosed() in a local called closed. It copies this.target into a local called source, and inside the if it casts source to a holder type to reach the object. After the if it casts source again to the same holder type and walks holder.registryHolder, through RegistryHolder and localRegistry.get(), to an ObserverRegistry. Then it calls release. Across the four cases only the realm cast, the holder type, the object field name, the object cast and the listener type change. The closed and source locals do no work, and the chain that reaches the registry is spelled out four times.

I considered one helper that takes the realm, the object and the listener and covers all four cases. The removeChangeListener calls go to k0_2 with different pairs of argument types, though: h_2 with l0_2, h_2 with d0_2, i0_2 with l0_2 and i0_2 with d0_2. These are probably separate overloads, and so are the two release calls. A shared helper would need those parameters typed as Object, and then it could no longer choose the right overload. So each case keeps its own typed calls. I cast the holder once at the top and test realm.isClosed() directly in the if. Only the registry lookup moves into a small private static helper called registryOf. It takes the registryHolder value and returns the ObserverRegistry, doing the same casts and the same localRegistry.get() as today.

Casting the holder earlier does not change which exception a wrong value causes. Today a wrong target type already fails with ClassCastException. If the realm is open, the cast runs before removeChangeListener. If it is closed, the cast runs before release. The new code throws the same exception just before isClosed() is called. isClosed() only reads state, so nothing is lost when it does not run. When the realm is open, the listener is still removed before realm.close(). release still runs on both paths, so the existing comment in case 11 stays accurate.

Cases 14 and 13 send a "message" packet through a SocketConnection together with a Runnable. They differ only in whether the payload is a byte[] or a String. Each also assigns SocketConnection.logger to a local that is never used. Reading a static field of a class that already has a live instance has no effect, so both cases can become a single send call that casts in place. The SocketPacket constructor overload still depends on the payload cast, so byte arrays and strings still reach the same constructors as before. With those two locals gone, java.util.logging.Logger is no longer used in the file and its import goes too.

The order of the casts in these two cases moves slightly. Today target, payload and extra are cast before the packet is built. In the new one-line form, target is cast first, then the packet is built, and extra is cast last as a call argument. A wrong extra type still causes ClassCastException before send runs, so the connection never sees a bad call. The only difference is that a SocketPacket might already exist when that happens, and it is then simply discarded.

Case 6 is the most tangled. Both branches find the ResolveVideoTask through ((JsResultCallback)this.extra).owner.target, take its lock, signal resultReady and unlock in a finally block. The only real difference is that the non-marker branch first assigns the value to task.result. The marker branch also contains two statements that do nothing. One is ((String)this.payload).substring(27), whose result is thrown away. The other reads ResolveVideoTask.defaultResult into a local that is never used. The marker "hostappJsEvaluatorException" is exactly 27 characters long, and the branch only runs when the string starts with it. So substring(27) can never throw, and removing it changes nothing. The static read is equally inert because an instance of the class already exists.

So case 6 becomes one locked section. I resolve the task once. Inside the lock, the result is stored only if it is null or does not start with the marker, and resultReady.signal() is called in every case. The unlock stays in finally. The condition has to be exactly the negation of the current test, result != null && result.startsWith(marker). That means a null result still falls to the storing path and stores null, as the current else branch does. I fold the two comments into one that says what happens under the lock.

Two examples show the behaviour is the same. With payload "42", the current code takes the else branch, sets task.result to "42" and signals under the lock. The new code finds that "42" does not start with the marker, stores "42" and signals under the lock. With payload "hostappJsEvaluatorExceptionReferenceError: x is not defined", the current code computes and discards a substring, reads defaultResult and signals. The new code signals without touching task.result. In both cases the waiting thread wakes; in the first task.result holds "42", and in the second it holds whatever it held before.

The marker string is also written out in case 5, where the wrapping script puts it in front of errors caught in the evaluated code. The evaluator object name "hostappJsEvaluator" sits there as well. I move both into private static final constants and use them in case 5's String.format call and in case 6's check. The values stay exactly the same, character for character. This matters because the page-side script and the Java side have to agree on them, and the interface name is probably registered on the WebView by DeviceConnection using its own literal. Making the constants private means no other class can come to depend on them.

Nothing public changes. The four fields, both constructors and the meaning of every kind stay the same. registryOf is private and static, and the constants are private. The class header comment describes the pairing of cases 2 and 1 and of cases 5 and 6, and that stays accurate. Case 5 still creates its callback with this as owner, and case 6 still reaches the task through callback.owner.target.

Case 3's swallowed exceptions, case 2's swallowed Callable failure, and the default branch that emits only upgrades[0] are left alone. Each is a behaviour choice, not duplication, and changing any of them would be visible to callers.

A test should cover case 6 with a plain value, with a null payload, and with a marker-prefixed payload. It should assert that task.result is set to the value, set to null, or left untouched, and that resultReady is signalled each time. For the realm cases, it should check that an open realm has its listener removed and is then closed, and that a closed realm is neither touched nor closed. In both situations release must run with the holder's object. For cases 13 and 14, it should check that a SocketPacket named "message" carrying the given payload reaches send together with the given Runnable.

@@ -40,7 +40,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.logging.Logger;
 
 import jseval.JsEvaluator;
 
@@ -78,6 +77,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Name of the page-side evaluator object and prefix of results that carry a thrown error. */
+    private static final String EVALUATOR_NAME = "hostappJsEvaluator";
+    private static final String EXCEPTION_MARKER = "hostappJsEvaluatorException";
 
     public DispatchRunnable(final Object target, final int kind, final Object payload, final Object extra) {
         this.kind = kind;
@@ -98,6 +101,11 @@
         this.target = target;
     }
 
+    /** Looks up the ObserverRegistry held by the given RegistryHolder. */
+    private static ObserverRegistry registryOf(final Object registryHolder) {
+        return (ObserverRegistry)((RegistryHolder)registryHolder).localRegistry.get();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -111,21 +119,13 @@
                 return;
             }
             case 14: {
-                final SocketConnection connection = (SocketConnection)this.target;
-                final byte[] array = (byte[])this.payload;
-                final Runnable runnable = (Runnable)this.extra;
-                final Logger logger = SocketConnection.logger;
                 // The bytes go out as a "message" packet, with the runnable passed to send
                 // alongside it. Case 13 does the same for a String.
-                connection.send(new SocketPacket("message", array), runnable);
+                ((SocketConnection)this.target).send(new SocketPacket("message", (byte[])this.payload), (Runnable)this.extra);
                 return;
             }
             case 13: {
-                final SocketConnection connection = (SocketConnection)this.target;
-                final String message = (String)this.payload;
-                final Runnable runnable = (Runnable)this.extra;
-                final Logger logger = SocketConnection.logger;
-                connection.send(new SocketPacket("message", message), runnable);
+                ((SocketConnection)this.target).send(new SocketPacket("message", (String)this.payload), (Runnable)this.extra);
                 return;
             }
             case 12: {
@@ -155,58 +155,50 @@
             }
             case 11: {
                 final io.realm.c_2 realm = (io.realm.e_2)this.payload;
-                final boolean closed = realm.isClosed();
-                final Object source = this.target;
+                final ObjectHolder holder = (ObjectHolder)this.target;
                 // The change listener is removed while the realm is still open, and only then is
                 // the realm closed. The release below runs either way, so the registry entry is
                 // dropped even when the realm was already closed.
-                if (!closed) {
-                    k0_2.removeChangeListener((io.realm.h_2)((ObjectHolder)source).value, (l0_2)this.extra);
+                if (!realm.isClosed()) {
+                    k0_2.removeChangeListener((io.realm.h_2)holder.value, (l0_2)this.extra);
                     realm.close();
                 }
-                final ObjectHolder holder = (ObjectHolder)source;
-                ((ObserverRegistry)((RegistryHolder)holder.registryHolder).localRegistry.get()).release((io.realm.h_2)holder.value);
+                registryOf(holder.registryHolder).release((io.realm.h_2)holder.value);
                 return;
             }
             case 10: {
                 final io.realm.c_2 realm = (io.realm.e_2)this.payload;
-                final boolean closed = realm.isClosed();
-                final Object source = this.target;
+                final DynamicSubscription subscription = (DynamicSubscription)this.target;
                 // Matches case 11 but reads the object from a DynamicSubscription and removes a
                 // d0_2 listener.
-                if (!closed) {
-                    k0_2.removeChangeListener((io.realm.h_2)((DynamicSubscription)source).object, (d0_2)this.extra);
+                if (!realm.isClosed()) {
+                    k0_2.removeChangeListener((io.realm.h_2)subscription.object, (d0_2)this.extra);
                     realm.close();
                 }
-                final DynamicSubscription subscription = (DynamicSubscription)source;
-                ((ObserverRegistry)((RegistryHolder)subscription.registryHolder).localRegistry.get()).release((io.realm.h_2)subscription.object);
+                registryOf(subscription.registryHolder).release((io.realm.h_2)subscription.object);
                 return;
             }
             case 9: {
                 final io.realm.c_2 realm = (u_2)this.payload;
-                final boolean closed = realm.isClosed();
-                final Object source = this.target;
+                final ObjectHolder holder = (ObjectHolder)this.target;
                 // Matches case 11 for a u_2 realm with an i0_2 object held in an ObjectHolder.
-                if (!closed) {
-                    k0_2.removeChangeListener((i0_2)((ObjectHolder)source).value, (l0_2)this.extra);
+                if (!realm.isClosed()) {
+                    k0_2.removeChangeListener((i0_2)holder.value, (l0_2)this.extra);
                     realm.close();
                 }
-                final ObjectHolder holder = (ObjectHolder)source;
-                ((ObserverRegistry)((RegistryHolder)holder.registryHolder).localRegistry.get()).release((i0_2)holder.value);
+                registryOf(holder.registryHolder).release((i0_2)holder.value);
                 return;
             }
             case 8: {
                 final io.realm.c_2 realm = (u_2)this.payload;
-                final boolean closed = realm.isClosed();
-                final Object source = this.target;
+                final ObjectSubscription subscription = (ObjectSubscription)this.target;
                 // Matches case 9 but takes the object from an ObjectSubscription and removes a
                 // d0_2 listener.
-                if (!closed) {
-                    k0_2.removeChangeListener((i0_2)((ObjectSubscription)source).object, (d0_2)this.extra);
+                if (!realm.isClosed()) {
+                    k0_2.removeChangeListener((i0_2)subscription.object, (d0_2)this.extra);
                     realm.close();
                 }
-                final ObjectSubscription subscription = (ObjectSubscription)source;
-                ((ObserverRegistry)((RegistryHolder)subscription.registryHolder).localRegistry.get()).release((i0_2)subscription.object);
+                registryOf(subscription.registryHolder).release((i0_2)subscription.object);
                 return;
             }
             case 7: {
@@ -223,33 +215,19 @@
             }
             case 6: {
                 final String result = (String)this.payload;
-                // a result carrying the exception marker only wakes the waiting thread
-                if (result != null && result.startsWith("hostappJsEvaluatorException")) {
-                    final JsResultCallback callback = (JsResultCallback)this.extra;
-                    ((String)this.payload).substring(27);
-                    final DispatchRunnable owner = callback.owner;
-                    ((ResolveVideoTask)owner.target).lock.lock();
-                    try {
-                        final String defaultResult = ResolveVideoTask.defaultResult;
-                        ((ResolveVideoTask)owner.target).resultReady.signal();
+                final ResolveVideoTask task = (ResolveVideoTask)((JsResultCallback)this.extra).owner.target;
+                // A result carrying the exception marker only wakes the waiting thread; any other
+                // result, including null, is stored first. Both happen while holding the task's
+                // lock, so the waiting thread sees the result once it reacquires the lock.
+                task.lock.lock();
+                try {
+                    if (result == null || !result.startsWith(EXCEPTION_MARKER)) {
+                        task.result = result;
                     }
-                    finally {
-                        ((ResolveVideoTask)owner.target).lock.unlock();
-                    }
-                }
-                else {
-                    final JsResultCallback callback = (JsResultCallback)this.extra;
-                    final String value = (String)this.payload;
-                    ((ResolveVideoTask)callback.owner.target).lock.lock();
-                    // The value is stored and the waiter is signalled while holding the task's
-                    // lock. The waiting thread sees the result once it reacquires the lock.
-                    try {
-                        ((ResolveVideoTask)callback.owner.target).result = value;
-                        ((ResolveVideoTask)callback.owner.target).resultReady.signal();
-                    }
-                    finally {
-                        ((ResolveVideoTask)callback.owner.target).lock.unlock();
-                    }
+                    task.resultReady.signal();
+                }
+                finally {
+                    task.lock.unlock();
                 }
                 return;
             }
@@ -261,9 +239,9 @@
                 final JsResultCallback callback = new JsResultCallback(this);
                 // the script is escaped into a JS string literal; thrown errors come back prefixed with the exception marker
                 final String wrapped = String.format("%s.returnResultToJava(eval('try{%s}catch(e){\"%s\"+e}'));",
-                        "hostappJsEvaluator",
+                        EVALUATOR_NAME,
                         script.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/").replace("\n", "\\n")
-                        .replace("\r", "\\r"), "hostappJsEvaluatorException");
+                        .replace("\r", "\\r"), EXCEPTION_MARKER);
                 // The callback is put in place before the page is loaded.
                 evaluator.callback.set(callback);
                 // The DeviceConnection is created on first use and kept on the evaluator, so later
